When the device holds several files whose names start with "font_", the upload looks only at the first one listed. The others are never removed, so old fonts pile up and take storage. A partially sent copy of our own font is also missed if another font is listed before it, and the upload starts over.

Please take every remote font into account. Continue from the one that best matches ours by name, if there is one, and erase all the others, also when we resume. A failed erase must still not stop the upload.

The present code picks its candidate with `list.firstOrNull` on the "font_" prefix, ignoring case, and everything after that depends on this single entry. If our name starts with the candidate's name, the code takes the resume branch and returns. Otherwise it erases the candidate and goes on to the put. No other font in the listing is ever looked at, so both the resume decision and the cleanup depend on the order in which the device happens to list its files.

Suppose `fontState.name` is "font_B7" and the device lists "font_A1" and then "font_B7". Today `fileFont` is "font_A1", the `startsWith` comparison fails, "font_A1" is erased and a put is sent for "font_B7", although a copy of it is already there to resume. With the new lines, `fileFont` is "font_B7", `staleNames` holds only "font_A1", that file is erased, and the resume branch is taken without a put. If the device lists "font_A1" and "font_A2" instead, today only "font_A1" is erased before the put, whereas the new code erases both and then sends the put.

I therefore separate two questions that the single `firstOrNull` mixes together: which remote files are fonts, and which of them is ours. `remoteFonts` answers the first with the same case-insensitive prefix test. `fileFont` answers the second with the same case-sensitive `startsWith` comparison that the resume condition uses today. Once the match has moved into the selection, the condition only has to check that `fileFont` is not null.

More than one remote name can be a prefix of ours. With "font_B" and "font_B7" on the device, both match "font_B7". Taking the first match would have been the smallest step, but it becomes harmful once the other fonts are erased, because "font_B" could win and the exact copy would be deleted. I take the longest matching name with `maxByOrNull`, which is the closest match and always prefers an exact name. For a single matching font with no other font listed before it, the choice is the same as today.

Erase requests are built from a name, so the name has to decide what is stale. If I excluded only the chosen entry, a listing that repeated its name would lead me to erase the very file I want to resume. `staleNames` therefore drops every name equal to that of `fileFont`, and `distinct` avoids sending the same erase twice. When nothing matches, `fileFont?.name` is null, no name equals it, and all the remote fonts are stale, which is what the put path needs.

I run the cleanup before the resume check, so one call covers both paths. Keeping it where the erase stands now would miss the resume case, since that branch returns first. A caller will notice that a resumed upload can now send erase requests, which take some time before the function returns. When no other font is present, the list is empty and nothing extra is sent.

The erase itself moves into a private `eraseFonts`, with the same request arguments and the same log texts as now. `onFailure` still only logs, and it does so for each file, so a file that cannot be removed blocks neither the next erase nor the upload. The old `isNotEmpty` check can go, because a name that starts with "font_" is never empty. The "fontFileName found" debug line is now written for each font instead of once.

A test should use a fake uploader that records its requests. It should pin down that our font is resumed when it is listed second, that every other font is erased on both paths, and that the longest prefix wins whatever the order. It should also check that a repeated name never erases the resumed file, and that a failing erase still lets the remaining erases and the put go out. A listing without any font should lead straight to the put.

@@ -9,7 +9,8 @@
 
 /**
  * Verifies if the font is already sent or if we must
- * send it from scratch
+ * send it from scratch. Every other font found on the
+ * device is erased
  */
 class FontUploadTask(
     private val uploader: BlobUploader,
@@ -27,21 +28,23 @@
             TogLogger.logDebug(TogPrivacy.N, "File ${it?.name};")
         }
 
-        // Only the first entry whose name starts with "font_", ignoring case, is considered. Any
-        // other match is left in place.
-        val fileFont = list.firstOrNull { it?.name?.startsWith("font_", true) == true }
-            ?.also { TogLogger.logDebug(TogPrivacy.N, "fontFileName found = ${it.name}") }
+        // Every entry whose name starts with "font_", ignoring case, is considered.
+        val remoteFonts = list.filterNotNull().filter { it.name.startsWith("font_", true) }
+            .onEach { TogLogger.logDebug(TogPrivacy.N, "fontFileName found = ${it.name}") }
 
-        // We send the file system ls then if the font already exists
-        // and if it is the same as the one we want to upload
-        // just reuse the file in place, otherwise delete
-        // it then put the new one
+        // Several remote names can be a prefix of ours: the longest one is the closest match.
+        val fileFont = remoteFonts.filter { fontState.name.startsWith(it.name, false) }
+            .maxByOrNull { it.name.length }
 
-        if (fileFont != null && fontState.name.startsWith(
-                fileFont.name,
-                false
-            )
-        ) {
+        // Files are erased by name, so the name we resume from must never be in this list.
+        val staleNames = remoteFonts.map { it.name }.filter { it != fileFont?.name }.distinct()
+
+        // We send the file system ls then delete all the fonts
+        // we do not want to upload. If ours already exists
+        // just reuse the file in place, otherwise put it
+        eraseFonts(staleNames)
+
+        if (fileFont != null) {
             // The font counts as the same when our name starts with the remote name, matched
             // case-sensitively. The remote size becomes the resume offset, and no put request is
             // sent.
@@ -52,20 +55,6 @@
                 "Same font already partially put: set offset to ${fileFont.size}"
             )
             return fontState
-        }
-
-        if (fileFont != null) {
-            if (fileFont.name.isNotEmpty()) {
-                TogLogger.logInfo(
-                    TogPrivacy.N,
-                    "Delete already existing font ${fileFont.name}"
-                )
-                val erase = FileSystemMessages.buildEraseRequest(fileFont.name)
-                // A failed erase is only logged, and the put below still runs.
-                uploader.sendRequest(erase, true, 0).onFailure {
-                    TogLogger.logError(TogPrivacy.N, "Erase file failed $erase")
-                }
-            }
         }
 
         val put = MessageV10.MessageV1_0.newBuilder().setFSControl(
@@ -82,4 +71,18 @@
         }
         return fontState
     }
+
+    /**
+     * Erases the given remote fonts one by one. A failed erase is only
+     * logged: the next ones and the upload still run
+     */
+    private suspend fun eraseFonts(names: List<String>) {
+        names.forEach { name ->
+            TogLogger.logInfo(TogPrivacy.N, "Delete already existing font $name")
+            val erase = FileSystemMessages.buildEraseRequest(name)
+            uploader.sendRequest(erase, true, 0).onFailure {
+                TogLogger.logError(TogPrivacy.N, "Erase file failed $erase")
+            }
+        }
+    }
 }
